The analysis video pager always opens on the first video. A caller that wants to show a specific video first has no way to ask for it. After rotation or process recreation the fragment comes back on the first video, and a later tab switch scrolls there as well. The shown data can also only come from the arguments at creation time. I want three things: a "position" argument that picks the starting video, the selected page kept across recreation and always held inside the list, and a public way to swap in new data without recreating the fragment.

Today `currentPosition` is a package-visible int that starts at 0, and nothing in the fragment ever gives it a value. The page-selected listener handed to the snap helper is built with the fragment itself. It probably writes the selected page back into that field, since `scrollToCurrentPosition` has no other source. Callers create the fragment with a plain constructor. A tab-select listener later casts the current fragment and calls `scrollToCurrentPosition`, so the field is what decides which video is shown when the tab comes back.

That design leaves three gaps. First, a caller cannot choose the first video. `readArguments` only reads "from" and "dataList", and `setupAdapter` never scrolls, so the pager always starts at index 0. Second, the field is never saved. When the fragment is recreated, the new instance starts at 0 again, and the next tab selection scrolls to 0 even if the user was on the third video. Third, the data is fixed at `initData` time. The adapter branch in `setupAdapter` is already written to be refreshed (the comment says it is created once and then only refreshed), but nothing outside `initData` can reach that path.

Here is an example. The arguments hold "from" = 2, a "dataList" of three strings and an extra int "position" = 1. Today the extra key is ignored, `videoList` has three items, the pager shows item 0 and `currentPosition` stays 0 until the user swipes. With the new lines, `readArguments` takes 1 from the argument, the list is built with three items, and the clamp leaves 1 in place. `setupAdapter` then jumps the RecyclerView to index 1.

Now suppose the same fragment gets "position" = 5 with three strings. A blind scroll to 5 would ask the RecyclerView for a position past the end. So every rebuild of the list runs the position through a clamp: below 0 becomes 0, and anything at or past the size becomes size − 1. In this case it becomes 2. With an empty list the clamp returns 0 and the scroll helpers do nothing.

For the argument key I take "position". It sits next to the existing plain keys "from" and "dataList", and I add a public constant for it so callers need not repeat the literal. The existing keys stay string literals. Turning them into constants is not part of this change, and their behaviour must stay as it is.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private key. In `readArguments` I let a saved value override the argument value. The saved bundle most likely reaches `initData` as `savedInstanceState`, the usual contract of this base class, so `readArguments` now takes that bundle. The order is arguments first, then saved state, then the rebuild and clamp. The user's last page therefore wins over the starting page, and stale saved state from a larger list still ends up in range.

There is one subtle case. `initData` may run again on the same instance when the view is rebuilt, for example coming back from the back stack. In that case the saved bundle is likely null, and re-reading "position" would throw the user back to the starting video. A `startPositionApplied` flag makes the argument count only on the first run. After that the field keeps whatever the listener last wrote.

For replacing data I add a public `updateData(List<T>, int from)`. It sets `dataList` and `sourceType`, rebuilds `videoList` in place, clamps the position, refreshes the adapter and jumps to the position. If it is called before `initData` has created the adapter, it only stores the fields. `buildVideoList` can call `showMessage`, which touches `topModule`, and that should not happen before the view exists. A `hasReplacedData` flag then tells `readArguments` to keep the supplied data instead of overwriting it with "dataList" and "from". Because the flag is never cleared, a later view rebuild on the same instance also keeps the replaced data. Data given this way is not written to saved state, so after process recreation the fragment falls back to its arguments. The saved position is then clamped against that list.

The rebuild ("clear and refill `videoList` so the adapter keeps the same list object") and the refresh ("setItems, setMode, notifyDataSetChanged") were written inline in `readArguments` and in the else branch of `setupAdapter`. Both now need a second caller, so they become small private helpers, `rebuildVideoList` and `refreshAdapter`. The comment about refilling in place moves with the code. `setupAdapter` still creates the adapter once with the same setters in the same order, and it still attaches a new snap helper each time it runs.

For the jump itself I use `videoRecyclerView.scrollToPosition` rather than the snap helper's `scrollToPosition`. An initial placement or a data swap should be an instant jump, and the standard RecyclerView call gives exactly that. `scrollToCurrentPosition` keeps using the snap helper because the tab listener depends on it. It now also clamps before scrolling and does nothing while the list is empty. Without that, a data swap to a shorter list followed by a tab switch could ask the helper for an index the adapter no longer has.

Other behaviour stays the same. A missing "from" still means 1. With no arguments at all and no replaced data, nothing is built and no message is shown, as before. An empty "dataList" still shows the no-data message, through the same `buildVideoList`. The cast rules of `buildVideoList` apply equally to data passed to `updateData`, and that is worth stating in its doc comment. The raw-typed callers still compile: `new NewExamVideoFragment()` and a call to `scrollToCurrentPosition()` on the cast fragment both keep their signatures.

Tests should pin down several cases. Three items with "position" 1 start at 1. "position" 5 with three items starts at 2. A missing "position" starts at 0. A saved value of 2 beats an argument value of 0. A second `initData` on the same instance with no saved state keeps the current page instead of reapplying the argument. `updateData` with a shorter list clamps the page. Calling `updateData` before `initData` means the arguments' data is ignored. `scrollToCurrentPosition` on an empty list does not reach the snap helper.

@@ -27,6 +27,12 @@
 
 public class NewExamVideoFragment<T> extends BaseModelFragment {
 
+    /**
+     * Argument key for the index of the video shown first. Out of range values are clamped.
+     */
+    public static final String ARG_START_POSITION = "position";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private RecyclerView videoRecyclerView;
 
     private VideoListAdapter videoAdapter;
@@ -37,9 +43,18 @@
     private List<NewExamVideoListItem> videoList = new ArrayList<>();
     private int sourceType;
     /**
-     * Page index used by scrollToCurrentPosition.
+     * Page index used by scrollToCurrentPosition. Starts at the "position" argument, is restored
+     * from saved state and is kept inside the video list whenever the list is rebuilt.
      */
     int currentPosition;
+    /**
+     * Set once updateData has supplied data; the "dataList" and "from" arguments are then ignored.
+     */
+    private boolean hasReplacedData;
+    /**
+     * The "position" argument is only applied the first time initData runs.
+     */
+    private boolean startPositionApplied;
 
     private void initRecyclerView() {
         videoRecyclerView = (RecyclerView) findViewById(R.id.rv_video_list);
@@ -71,16 +86,43 @@
         return videoListItems;
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing "from" defaults to 1, the point-bean mode.
-            sourceType = arguments.getInt("from", 1);
-            dataList = (List<T>) arguments.getSerializable("dataList");
-            // Refilled in place, so the field keeps the same list object.
-            videoList.clear();
-            videoList.addAll(buildVideoList());
-        }
+            if (!hasReplacedData) {
+                // A missing "from" defaults to 1, the point-bean mode.
+                sourceType = arguments.getInt("from", 1);
+                dataList = (List<T>) arguments.getSerializable("dataList");
+            }
+            if (!startPositionApplied) {
+                currentPosition = arguments.getInt(ARG_START_POSITION, 0);
+            }
+        }
+        startPositionApplied = true;
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the starting page.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        if (arguments != null || hasReplacedData) {
+            rebuildVideoList();
+        }
+    }
+
+    private void rebuildVideoList() {
+        // Refilled in place, so the field keeps the same list object.
+        videoList.clear();
+        videoList.addAll(buildVideoList());
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (videoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= videoList.size()) {
+            return videoList.size() - 1;
+        }
+        return position;
     }
 
     private void setupAdapter() {
@@ -98,9 +140,21 @@
             videoAdapter.setHelper(snapHelper);
             videoRecyclerView.setAdapter(videoAdapter);
         } else {
-            videoAdapter.setItems(videoList);
-            videoAdapter.setMode(sourceType);
-            videoAdapter.notifyDataSetChanged();
+            refreshAdapter();
+        }
+        jumpToCurrentPosition();
+    }
+
+    private void refreshAdapter() {
+        videoAdapter.setItems(videoList);
+        videoAdapter.setMode(sourceType);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private void jumpToCurrentPosition() {
+        // Instant placement without the snap animation; nothing to show for an empty list.
+        if (videoRecyclerView != null && !videoList.isEmpty()) {
+            videoRecyclerView.scrollToPosition(currentPosition);
         }
     }
 
@@ -127,22 +181,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // readArguments must come after setContentView and before setupAdapter, which reads
-        // videoList and sourceType. initRecyclerView must also run before setupAdapter.
+        // videoList, sourceType and currentPosition. initRecyclerView must also run before
+        // setupAdapter.
         EventBus.getDefault().register(this);
         setContentView(R.layout.new_exam_fragment_video);
-        readArguments();
+        readArguments(savedInstanceState);
         initRecyclerView();
         setupAdapter();
     }
 
     public void scrollToCurrentPosition() {
-        // Does nothing until setupAdapter has created the snap helper.
-        if (snapHelper != null){
+        // Does nothing until setupAdapter has created the snap helper, or while there are no videos.
+        if (snapHelper != null && !videoList.isEmpty()){
+            currentPosition = clampPosition(currentPosition);
             snapHelper.scrollToPosition(currentPosition);
         }
+    }
+
+    /**
+     * Replaces the shown videos. The same cast rules as for the "dataList" argument apply to data
+     * for the given from value. The current page is kept and clamped to the new list. Before
+     * initData has run the data is only stored and used instead of the arguments.
+     */
+    public void updateData(List<T> data, int from) {
+        sourceType = from;
+        dataList = data;
+        hasReplacedData = true;
+        if (videoAdapter == null) {
+            return;
+        }
+        rebuildVideoList();
+        refreshAdapter();
+        jumpToCurrentPosition();
     }
 
     private void showMessage(String error, boolean show) {
